Floor switches share one state between every instance on a map. When the star lands on one switch, every switch on the map plays the press animation. The switch that comes first in the update order also blinks out for a frame. While one switch is animating, no other switch can react.

Worse, a star that simply stays on a switch toggles the mechanism again each time the press animation finishes, so the map flips back and forth.

Each switch should keep its own state. It should toggle once per arrival, meaning once per step or landing onto it, and not again until the star steps off or jumps. Data.status_button should stay readable and report the most recent change made by any switch. One consequence: a bigfoot star pressing two adjacent switches now toggles through both of them.

Today the Button state machine switches on Data.status_button. That is one static field shared by all Button objects, and Map keeps a whole Vector of them. Every Button's update reads and writes that same field, so the switches are not independent.

Each Button does own its Actor, so they draw and animate separately. But the decision about which state to be in is global. The constructor makes this clear: each new Button resets Data.status_button to STOP, which is harmless only because all switches are expected to behave as one.

Take two switches, A first and B second in Map's update loop, and a star that lands on B. In frame n, A is in STOP, draws and finds nothing, and B's find sets the shared state to CHANGE. In frame n+1, A sees CHANGE first. It flips map.isdisable, sets MOVING, and draws nothing that frame, so A disappears for one frame. B then sees MOVING and advances its actor. From frame n+2 both A and B call nextFrame_Cyc and draw a press animation, although only B was touched.

Whichever actor reports is_nextFrame_toEnd first probably cuts the other's animation short by setting STOP. Meanwhile a third switch the star reaches during those frames is ignored, because find only runs in STOP.

The second problem is in find itself. The CHANGE comment claims one contact gives one toggle, because find is not called during MOVING. That only holds for the length of the animation. When MOVING hands back to STOP, find runs again. If the star is still on the switch, with no jump or with collate at 16, find sets CHANGE again and the mechanism flips back.

A star standing still on a switch therefore toggles isdisable once per animation cycle for as long as it stays there. For a jumping game where the star can rest on a tile, that is clearly wrong.

I am moving the state onto the instance. A new int status field drives the switch. A boolean armed latch records whether this switch may fire. Both are package-private fields, which fits the existing style: x, y, actor and i are all plain fields.

All state changes go through a small setStatus helper. It writes status and also copies the value into Data.status_button. I keep the static field alive instead of dropping it because other classes may well read it, for example to know a switch is mid-press. After this change it reports the last transition made by any switch, which for a single switch is exactly what it reports today. The constructor still resets it to STOP as before.

For the latch I considered a simpler "fire once, never again until the star leaves the tile" rule. It would break a reasonable case. With bigjump or doublejump, find currently fires only when collate equals 16. That probably marks the moment of touching down. A star hopping in place on the switch has unchanged coordinates, so a pure "left the tile" rule would ignore its second landing. That would be a behaviour change nobody asked for.

So I define one notion, "pressed". The star is alive, it touches the switch, and it counts as landed. Landed means collate equals 16 during bigjump or doublejump, and always true otherwise. Every frame in which the switch is not pressed re-arms it. The switch fires only on a pressed frame while armed, and firing disarms it.

Standing still without a jump keeps the switch disarmed forever, giving one toggle. Hopping in place re-arms it while airborne, giving one toggle per landing. A death also counts as not pressed. The dead-star guard that wrapped all of find now lives in pressed, so a respawn starts armed.

Re-arming must also happen during MOVING. Otherwise a star that steps off and back on before the animation ends would find the switch still disarmed and the second arrival would be lost. So the MOVING case re-arms when not paused and not pressed. This mirrors how STOP only calls find when not paused.

The three copies of the jump/collate check in find collapse into landed. The bigfoot geometry moves into touching, with the same three cases: dx 32 and dy 0, dx 0 and dy 32, or both 0. Otherwise it keeps the existing "both differences below 1" test. I keep the Math.abs expressions inline instead of storing them in int locals, because I do not want to assume the type of genius_x. The header comment and the CHANGE comment both describe the old sharing and the old one-toggle argument, so they need rewriting to match.

The unchanged part is drawing. STOP still draws frame 0, MOVING still draws the cycling animation, and CHANGE still takes one frame without drawing. Only the switch that fired now does that.

One edge case changes for callers. A bigfoot star can reach two switches 32 pixels apart at once. Before, the first find set the shared CHANGE, which kept the second find from running, and only one flip happened. Now each switch is independent, both fire and isdisable flips twice. I accept that as the honest result of pressing two switches, and the task states it.

In the common case of one switch and a star walking onto it and then off, the result is the same as today. There is one toggle, the animation plays once, and Data.status_button goes STOP, CHANGE, MOVING, STOP.

A test should pin down several behaviours. With two switches, touching B animates only B, and A's status stays STOP. A star parked on a switch without jumping yields exactly one isdisable flip across several animation cycles. With bigjump set and coordinates fixed, collate going 16, then something else, then 16 gives two flips. Leaving and re-entering during MOVING still produces a toggle once STOP is reached. A dead star never fires.

@@ -1,8 +1,9 @@
 /*
- * A floor switch that toggles map.isdisable when the star reaches it. Its state lives in the
- * static Data.status_button, which all Button instances share. STOP draws frame 0 and tests for
- * contact, CHANGE flips the flag and moves to MOVING, and MOVING plays the press animation and
- * returns to STOP.
+ * A floor switch that toggles map.isdisable when the star reaches it. Each Button keeps its own
+ * state; the static Data.status_button only mirrors the most recent change made by any switch.
+ * STOP draws frame 0 and tests for contact, CHANGE flips the flag and moves to MOVING, and
+ * MOVING plays the press animation and returns to STOP. A switch fires once per arrival: it
+ * stays disarmed until the star steps off it or lifts into a jump.
  */
 package game.wotiaotiao_wpay;
 
@@ -23,6 +24,14 @@
 	
 	int i = 0;
 
+	// This switch's own STOP/MOVING/CHANGE state. Data.status_button only mirrors the most
+	// recent change made by any switch.
+	int status;
+
+	// Cleared when this switch fires and set again once the star is no longer pressing it,
+	// so one arrival on the switch gives one toggle.
+	boolean armed = true;
+
 
 	public Button(MyCanvas _mc, int _x, int _y) {
 		m_canvas = _mc;
@@ -30,12 +39,13 @@
 		y = _y;
 		actor = new Actor(m_canvas.button_animation);
 		
-		// Each new Button resets the shared state to idle.
+		// Each new Button starts idle and armed; the shared mirror is reset as before.
+		status = Data.STATUS_BUTTON_STOP;
 		Data.status_button = Data.STATUS_BUTTON_STOP;
 	}
 
 	public void update(Graphics gg) {
-		switch (Data.status_button) {
+		switch (status) {
 		case Data.STATUS_BUTTON_STOP:// 空闲
 			actor.set_indexFrame(0);
 			draw(gg);
@@ -46,17 +56,27 @@
 		case Data.STATUS_BUTTON_MOVING:// 按下动画
 			actor.nextFrame_Cyc();
 			draw(gg);
+			if (!m_canvas.ispause && !pressed()) {
+				armed = true;
+			}
 			if (actor.is_nextFrame_toEnd()) {
-				Data.status_button = Data.STATUS_BUTTON_STOP;
+				setStatus(Data.STATUS_BUTTON_STOP);
 			}
 			break;
 		case Data.STATUS_BUTTON_CHANGE:// 触发：切换地图机关
-			// CHANGE is handled for one frame without drawing, and find is not called again until
-			// the press animation ends, so one contact gives one toggle.
+			// CHANGE is handled for one frame without drawing. The switch is already disarmed
+			// when it gets here, so it cannot fire again until the star steps off or lifts off
+			// it, however long the press animation takes.
 			m_canvas.map.isdisable = m_canvas.map.isdisable?false:true;
-			Data.status_button = Data.STATUS_BUTTON_MOVING;
+			setStatus(Data.STATUS_BUTTON_MOVING);
 			break;
 		}
+	}
+
+	// Changes this switch's state and keeps the shared mirror in step.
+	void setStatus(int _status) {
+		status = _status;
+		Data.status_button = _status;
 	}
 
 	public void draw(Graphics gg) {
@@ -68,42 +88,48 @@
 	}
 
 	public void find() {
-		if(Data.star_status != Data.STATUS_GENIUS_DEAD){
-			// With bigfoot, the star triggers the switch from its own spot or from exactly 32
-			// pixels away on one axis; otherwise its position must match exactly. During bigjump
-			// or doublejump it also needs collate to equal 16.
-			if (m_canvas.star.bigfoot) {
-				if ((Math.abs(m_canvas.star.genius_x - x) == 32 && Math
-						.abs(m_canvas.star.genius_y - y) == 0)
-						|| (Math.abs(m_canvas.star.genius_x - x) == 0 && Math
-								.abs(m_canvas.star.genius_y - y) == 32)) {
-					if(m_canvas.star.bigjump || m_canvas.star.doublejump){
-						if(m_canvas.star.collate == 16){
-							Data.status_button = Data.STATUS_BUTTON_CHANGE;
-						}
-					}else{
-						Data.status_button = Data.STATUS_BUTTON_CHANGE;
-					}
-				} else if (Math.abs(m_canvas.star.genius_x - x) == 0
-						&& Math.abs(m_canvas.star.genius_y - y) == 0) {
-					if(m_canvas.star.bigjump || m_canvas.star.doublejump){
-						if(m_canvas.star.collate == 16){
-							Data.status_button = Data.STATUS_BUTTON_CHANGE;
-						}
-					}else{
-						Data.status_button = Data.STATUS_BUTTON_CHANGE;
-					}
-				}
-			} else if (Math.abs(m_canvas.star.genius_x - x) < 1 && Math.abs(m_canvas.star.genius_y - y) < 1 ) {
-				if(m_canvas.star.bigjump || m_canvas.star.doublejump){
-					if(m_canvas.star.collate == 16){
-						Data.status_button = Data.STATUS_BUTTON_CHANGE;
-					}
-				}else{
-					Data.status_button = Data.STATUS_BUTTON_CHANGE;
-				}
+		// Fire only on an armed switch; any frame in which the star is not pressing the switch
+		// arms it again.
+		if (pressed()) {
+			if (armed) {
+				armed = false;
+				setStatus(Data.STATUS_BUTTON_CHANGE);
 			}
+		} else {
+			armed = true;
 		}
 	}
 
+	// True while a living star presses this switch: it touches it and is not in the air of a
+	// bigjump or doublejump.
+	boolean pressed() {
+		if (Data.star_status == Data.STATUS_GENIUS_DEAD) {
+			return false;
+		}
+		return touching() && landed();
+	}
+
+	// With bigfoot, the star reaches the switch from its own spot or from exactly 32 pixels
+	// away on one axis; otherwise its position must match exactly.
+	boolean touching() {
+		if (m_canvas.star.bigfoot) {
+			return (Math.abs(m_canvas.star.genius_x - x) == 32 && Math
+					.abs(m_canvas.star.genius_y - y) == 0)
+					|| (Math.abs(m_canvas.star.genius_x - x) == 0 && Math
+							.abs(m_canvas.star.genius_y - y) == 32)
+					|| (Math.abs(m_canvas.star.genius_x - x) == 0 && Math
+							.abs(m_canvas.star.genius_y - y) == 0);
+		}
+		return Math.abs(m_canvas.star.genius_x - x) < 1
+				&& Math.abs(m_canvas.star.genius_y - y) < 1;
+	}
+
+	// During bigjump or doublejump the star only counts as down when collate equals 16.
+	boolean landed() {
+		if (m_canvas.star.bigjump || m_canvas.star.doublejump) {
+			return m_canvas.star.collate == 16;
+		}
+		return true;
+	}
+
 }
